The course list's paging breaks as soon as two requests overlap. Reaching the bottom again while a load-more is still running asks for the same page twice, so its courses appear twice and a page gets skipped. Pulling to refresh while a load-more is pending can mix the old next page into the fresh list. A refresh also clears the list before the new data arrives, so a failed refresh leaves the screen out of step with the state behind it. Paging should allow one request at a time, keep the list intact until a refresh succeeds, and stop load-more after a page shorter than the page size.

Today the fragment keeps two pieces of state for paging, `page` and `courses`, and changes them from three places. `onRefresh` sets `page` to 1, clears `courses` and calls `presenter.getCourseList(page, 10)`. `onLastItemVisible` either calls `onRefresh(null)` when nothing is loaded or requests `page` again. `onSuccess` appends whatever arrives and does `page++`. None of these looks at whether a request is already out, and the callback has no way to tell which request an answer belongs to. It simply assumes that every answer is the next page.

That assumption fails in two ordinary situations. The first is a repeated load-more. After a refresh returns 10 courses, `page` is 2. If the last-item listener fires twice before the answer comes back, page 2 is requested twice. Both answers succeed, `page++` runs twice and ends at 4, and the ten courses of page 2 sit twice in `courses`, which `adapter.replaceItems(courses)` then shows. Page 3 is never asked for.

The second is a refresh during a load-more. Suppose page 2 is in flight and the user pulls down. `onRefresh` clears `courses`, sets `page` to 1 and sends page 1. If the page 2 answer lands first, the list becomes page 2's courses with `page` at 2. When page 1 then lands, it is appended after them and `page` becomes 3. The list is out of order and mixes old and new data. If the answers come back in the other order, page 2's rows still end up appended to the fresh page 1, and `page` becomes 3, which is wrong for a list that was just reset.

There is a quieter problem too. `onRefresh` empties `courses` right away, but the adapter keeps its old rows until a success calls `replaceItems`. If the refresh fails, `onFailure` only ends the pull animation and shows a toast. The screen still shows the old rows while `courses` is empty and `page` is 1. The next load-more then sees an empty collection and starts over from page 1. The toast is right, but the state behind the screen no longer matches it.

The cause is that the callbacks cannot match answers to requests. So I want at most one request outstanding, which makes every answer belong to the request I know about. I will add a `loading` flag, set when a request goes out and cleared in both `onSuccess` and `onFailure`, plus `loadingPage` for the page that request asked for. A small `requestPage(int)` helper will set both and call `presenter.getCourseList(target, PAGE_SIZE)`, so every call site goes through one door. `PAGE_SIZE` is a new private constant equal to the 10 that is hard-coded today, so the page size sent to the API does not change.

Load-more while `loading` is true is then simply ignored. The user is already waiting for that page, and the listener fires again once the new rows are shown. A refresh cannot be ignored, because the user asked for it explicitly and the pull header is already spinning. It also cannot be sent right away without breaking the one-request rule. So a refresh that arrives during a request sets `refreshPending` and returns. When the running request finishes, success or failure, the fragment drops that answer, clears the flag and requests page 1. I leave `onRefreshComplete` uncalled on that path so the header keeps spinning until the refresh it stands for has really finished. I considered using `requestType` to tell answers apart. That would depend on what CourseApi puts in it, and I do not know that. The single-request rule needs nothing from outside this class.

Once answers carry a known page, the refresh no longer needs to clear anything up front. `onRefresh` just requests page 1. In `onSuccess`, an answer for `loadingPage == 1` clears `courses` and sets `page` to 1 before appending. A non-empty answer sets `page` to `loadingPage + 1` instead of incrementing. This is the same number under the one-request rule, but it states directly where the counter comes from. A failed refresh now leaves the old list and its `page` in place, matching what is on screen. The empty-collection branch of `onLastItemVisible` now calls `requestPage(1)` directly rather than `onRefresh(null)`. That removes the null argument the old comment had to excuse, and it keeps the `loading` guard in one place.

The end-of-list rule changes slightly. Today only an empty page removes the last-item listener, so a final page of, say, 7 courses leaves load-more on, and the next scroll spends a request just to receive an empty array. With `PAGE_SIZE` in hand, any page shorter than it ends paging, and the listener is set to `this` or `null` from `courseList.size() < PAGE_SIZE`. An empty page is still short, so the old rule is kept as a special case. A full page puts the listener back, as before. Because the new page-1 answer comes through the same branch, a refresh still turns load-more back on when it brings a full page.

`onFailure` gets the same pending-refresh handling. Without it, a refresh queued behind a failing load-more would never be sent and the header would spin forever. In that case I skip the toast for the dropped request, since its failure concerns a list the user has already replaced. On a normal failure, besides the animation and the toast, I now make the empty view visible when `courses` is empty. Before, a first load that failed left the empty text in whatever state the layout gave it. The success path already sets `VISIBLE` for an empty list, and the failure path should agree with it. I do not touch the empty view when rows are shown, so a failed load-more over a filled list looks as it does now.

I also reset `loading` at the very top of `onSuccess`, before the `instanceof Course[]` check. If a success arrived with a null or unexpected result and the flag were only cleared inside that branch, the fragment would be stuck with `loading` true and would never load again. Only `getCourseList` goes through this presenter here, so any success ends the request in flight. The rest of the non-`Course[]` case still does nothing, as now.

The comments have to follow the code. The class header says `onRefresh` resets both fields and that only an empty response ends load-more, and both statements become false. The doc on `page` says `onRefresh` sets it to 1 before any request, which no longer holds. The field now stays 0 until the first page arrives, and the empty-list branch of load-more asks for page 1, so 0 is still never sent. The `courses` doc gains "successful" before "refresh". The comment in `onLastItemVisible` about `page` having been moved on by the last success stays accurate, and so does the note in `loadData` about `setRefreshing` not calling the listener. MainActivity only constructs the fragment with its no-argument constructor, so nothing it relies on changes.

Edge cases to check: a pull-to-refresh during the initial load only sets `refreshPending`, and the first answer is replaced by a second page-1 request, so the user sees one clean page 1. Several pulls during one request still produce a single follow-up, because the flag is a boolean. A refresh whose answer is empty clears `courses`, leaves `page` at 1, removes the listener and shows the empty view, as an empty first load does today.

A test should pin down these cases. Two `onLastItemVisible` calls before any answer lead to one `getCourseList(2, 10)` call. A refresh while page 2 is pending leads to exactly one page-1 request after the page-2 answer, and the page-2 courses never reach the adapter. A failed refresh leaves `courses` and `page` as they were. An answer of 7 courses removes the last-item listener, and one of 10 keeps it.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of courses with pull-to-refresh and load-more when the last row becomes
- * visible. page and courses are the shared state. onRefresh resets both and asks CourseApi for
- * page 1 of 10. Each non-empty response appends its courses and moves page on, and an empty one
- * turns load-more off. The adapter is always handed the whole accumulated list. Tapping a course
+ * visible. page and courses are the shared state. Only one CourseApi request runs at a time:
+ * load-more is ignored while one is in flight, and a refresh asked for meanwhile waits for it,
+ * drops its response and then asks for page 1. A refresh asks for page 1 of PAGE_SIZE and keeps
+ * the current list until page 1 arrives. Each non-empty response appends its courses and moves
+ * page on, and a page shorter than PAGE_SIZE (an empty one included) turns load-more off. The
+ * adapter is always handed the whole accumulated list. Tapping a course
  * opens its course screen for a logged-in user and the login screen otherwise.
  */
 package com.symeria.nmj.fragment;
@@ -43,14 +46,30 @@
 	private CourseAdapter adapter;
 
 	/**
-	 * Holds every page loaded since the last refresh, in arrival order.
+	 * Holds every page loaded since the last successful refresh, in arrival order.
 	 */
 	private List<Course> courses = new ArrayList<Course>();
 	/**
-	 * Number of the next page to request. onRefresh() sets it to 1 before any request, so the initial 0 is
-	 * never sent.
+	 * Number of courses asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the next page to request: one past the last page that arrived. It stays 0 until the first
+	 * page arrives, and a load-more with nothing loaded asks for page 1 instead, so 0 is never sent.
 	 */
 	private int page;
+	/**
+	 * True from a getCourseList call until its success or failure arrives.
+	 */
+	private boolean loading;
+	/**
+	 * Page number of the request in flight, or of the last one sent.
+	 */
+	private int loadingPage;
+	/**
+	 * Set when a refresh is asked for while a request is in flight; the refresh is sent when that request ends.
+	 */
+	private boolean refreshPending;
 
 	private TextView emptyView;
 
@@ -95,36 +114,67 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		courses.clear();
-		presenter.getCourseList(page, 10);
+		if (loading) {
+			// The answer in flight belongs to the old list: wait for it, then ask for page 1.
+			refreshPending = true;
+			return;
+		}
+		// courses is only replaced once page 1 arrives, so a failed refresh keeps what is shown.
+		requestPage(1);
 	}
 
 	@Override
 	public void onLastItemVisible() {
+		if (loading) {
+			// The page asked for last is still on its way.
+			return;
+		}
 		// With nothing loaded yet, for example after a failed or empty first page, load-more
-		// starts over from page 1. The null argument is never read by onRefresh.
+		// starts over from page 1.
 		if (CollectionUtils.isEmpty(courses)) {
-			onRefresh(null);
+			requestPage(1);
 		} else {
 			// page was already advanced by the last success: after a refresh returns 10 courses,
 			// page is 2 and this asks for page 2.
-			presenter.getCourseList(page, 10);
-		}
+			requestPage(page);
+		}
+	}
+
+	/**
+	 * Sends the only request allowed in flight and remembers which page it asks for.
+	 */
+	private void requestPage(int target) {
+		loading = true;
+		loadingPage = target;
+		presenter.getCourseList(target, PAGE_SIZE);
 	}
 
 	@Override
 	public void onSuccess(Object result, int resultCode, int requestType) {
+		loading = false;
+		if (refreshPending) {
+			// A refresh came in while this request ran: its answer belongs to the old list, so drop it.
+			refreshPending = false;
+			requestPage(1);
+			return;
+		}
 		if (result instanceof Course[]) {
 			listView.onRefreshComplete();
 			List<Course> courseList = Arrays.asList((Course[]) result);
-			if (CollectionUtils.isEmpty(courseList)) {
-				// An empty page ends paging: the listener stays removed until a later non-empty
-				// response puts it back.
+			if (loadingPage == 1) {
+				// Page 1 starts the list again; the old rows are only dropped now that new ones are here.
+				courses.clear();
+				page = 1;
+			}
+			if (!CollectionUtils.isEmpty(courseList)) {
+				courses.addAll(courseList);
+				page = loadingPage + 1;
+			}
+			if (courseList.size() < PAGE_SIZE) {
+				// A short or empty page ends paging: the listener stays removed until a later full
+				// page puts it back.
 				listView.setOnLastItemVisibleListener(null);
 			} else {
-				page++;
-				courses.addAll(courseList);
 				listView.setOnLastItemVisibleListener(this);
 			}
 			if (CollectionUtils.isEmpty(courses)) {
@@ -138,11 +188,22 @@
 	}
 
 	/**
-	 * page and courses stay unchanged, so the next load-more asks for the same page again.
+	 * page and courses stay unchanged: after a failed load-more the next load-more asks for the same page
+	 * again, and after a failed refresh the list that was shown stays.
 	 */
 	@Override
 	public void onFailure(String msg, int resultCode, int requestType) {
+		loading = false;
+		if (refreshPending) {
+			// The failed request was already superseded by a refresh: send that instead.
+			refreshPending = false;
+			requestPage(1);
+			return;
+		}
 		listView.onRefreshComplete();
 		ToastUtil.show(getActivity(), msg);
+		if (CollectionUtils.isEmpty(courses)) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 }
